When a waypoint has no coordinate, the waypoint log drops it silently. A route calculation given three points, one of them without a position, logs the same as one given two good points, and an add from POIs or waypoint infos does the same. The current waypoint state written with these events has the same gap.

The log should say which entries were left out, by their place in the list, both for the points passed in and for the current waypoints. Existing fields must keep their content, and a line where every point has a coordinate must stay exactly as it is.

The loops over Poi, WayPointInfo, NaviPoi and WayPoint all read a LatLng from the item and do a bare continue when it is null. What survives goes into a list of "(lat,lng)" strings, which becomes "set" for the input or "way" and "arr" for the current state. Nothing records that an entry was passed over, so the line cannot tell a short list from a list with holes. For a log meant to explain waypoint behaviour, that is the case where the detail matters most.

Take an add with three POIs at (30.1,120.2), no coordinate, and (30.3,120.4). Today "set" is "[(30.1,120.2), (30.3,120.4)]", which is also what two good POIs give. With the change "set" keeps that exact text and a further field "setMiss" holds "[1]". For a current state of two waypoints that both lack a position, "way" and "arr" are both "[]" today; they stay so, and "wayMiss" holds "[0, 1]". The reader then knows that two waypoints exist and that neither has a position.

The obvious alternative is to put a placeholder such as "null" into "set" or "way" at the right place. That keeps the order in one field, but it changes the content of fields that something downstream probably splits into coordinate pairs, and that has to be assumed rather than ruled out. A bare count would be safer but weaker: it says that one of three is missing, not which one. Separate fields with zero-based positions leave the old fields alone and still let me rebuild the order.

I write the new fields only when something was skipped. An always present "[]" would make every ordinary line longer and different from today's for no information. So putMissing returns early on an empty list, and a line whose points all have coordinates comes out with the same fields as now. Absence of the field therefore means that nothing was dropped, which I want stated in the helper's comment.

For the position I do not need a counter or an indexed loop. Every entry before the current one went either into latLngIds or into the missing list, so the sum of the two sizes is the index of the current entry. This holds for consecutive holes as well: after one good point and one hole the sum is 2 for the third entry. It also keeps the for-each loops, so iteration over the lists works as it does now. In the state loop I must use latLngIds for this and not latLngArrivedIds, which only holds the reached points.

The add variants hand their text to addWayPoints, which takes a ready string and so cannot know about holes. I keep that public method with its signature and let it pass an empty list to a private logAddWayPoints, which does the writing. The POI and waypoint info variants call the private method directly with what they collected. WayPointManager calls both of these, and SctxNaviUtil and DriverResponseHandler call calculateWithWayPoints; none of those calls has to change, since every public signature stays the same.

There is one limit I accept. A waypoint that is reached but has no position still does not show up in "arr", and "wayMiss" only says that it has no position, not that it was reached. Adding that would mean a second kind of marker, which goes beyond saying what was left out. The field order inside the try blocks is harmless too: "setMiss" follows "set", so if a put ever fails, the fields before it are still kept, just as the existing handling does.

A test should pin down the message for a mixed list, a list with two holes in a row, a list with no coordinates at all, and a list with none missing, where the new keys must be absent. It should do this for the POI, waypoint info and calculation paths as well as for the current state, and check that "set", "way" and "arr" keep their present text. Since the output goes to the static SRLog.i, such a test probably needs some way to capture that call.

@@ -34,12 +34,22 @@
      */
     public static void addWayPoints(String orderId, String from, List<WayPoint> wayPoints,
                                     String location) {
+        logAddWayPoints(orderId, from, wayPoints, location, new ArrayList<Integer>());
+    }
+
+    /**
+     * Writes the "addWaypoint" line. missing holds the positions of the added entries that have
+     * no coordinate and are therefore not part of location.
+     */
+    private static void logAddWayPoints(String orderId, String from, List<WayPoint> wayPoints,
+                                        String location, List<Integer> missing) {
         // A JSON error is swallowed, so the line is still written with whatever fields were added
         // before it.
         JSONObject logMsg = new JSONObject();
         try {
             logMsg.put("from", from);
             logMsg.put("set", location);
+            putMissing(logMsg, "setMiss", missing);
             // The "way"/"arr" fields are missing when wayPoints is null or empty.
             getNowWayPointsInfo(logMsg, wayPoints);
         } catch (JSONException ignored) {
@@ -80,12 +90,17 @@
         // set with no coordinates at all still writes "set" as "[]".
         if (set == null || set.size() == 0) return;
         List<String> latLngIds = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         for (Poi item : set) {
             LatLng location = item.getCoordinate();
-            if (location == null) continue;
+            if (location == null) {
+                // Each earlier entry is in one of the two lists, so their sizes give the position.
+                missing.add(latLngIds.size() + missing.size());
+                continue;
+            }
             latLngIds.add("(" + location.latitude + "," + location.longitude + ")");
         }
-        addWayPoints(orderId, from, wayPoints, latLngIds.toString());
+        logAddWayPoints(orderId, from, wayPoints, latLngIds.toString(), missing);
     }
 
     /**
@@ -101,12 +116,16 @@
         // WayPointInfo.getPosition().
         if (set == null || set.size() == 0) return;
         List<String> latLngIds = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         for (WayPointInfo item : set) {
             LatLng location = item.getPosition();
-            if (location == null) continue;
+            if (location == null) {
+                missing.add(latLngIds.size() + missing.size());
+                continue;
+            }
             latLngIds.add("(" + location.latitude + "," + location.longitude + ")");
         }
-        addWayPoints(orderId, from, wayPoints, latLngIds.toString());
+        logAddWayPoints(orderId, from, wayPoints, latLngIds.toString(), missing);
     }
 
     /**
@@ -142,12 +161,17 @@
         try {
             logMsg.put("from", from);
             List<String> latLngIds = new ArrayList<>();
+            List<Integer> missing = new ArrayList<>();
             for (NaviPoi item : waysPoint) {
                 LatLng location = item.getCoordinate();
-                if (location == null) continue;
+                if (location == null) {
+                    missing.add(latLngIds.size() + missing.size());
+                    continue;
+                }
                 latLngIds.add("(" + location.latitude + "," + location.longitude + ")");
             }
             logMsg.put("set", latLngIds.toString());
+            putMissing(logMsg, "setMiss", missing);
         } catch (JSONException ignored) {
         }
         // The caller's type becomes the event name, so each kind of calculation has its own log
@@ -191,11 +215,15 @@
         }
         List<String> latLngIds = new ArrayList<>();
         List<String> latLngArrivedIds = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         for (WayPoint item : wayPoints) {
             LatLng location = item.getPosition();
             // Waypoints without a position are left out of both lists, even if they have been
-            // reached.
-            if (location == null) continue;
+            // reached. Only their place in the list is kept, for "wayMiss".
+            if (location == null) {
+                missing.add(latLngIds.size() + missing.size());
+                continue;
+            }
             String id = "(" + location.latitude + "," + location.longitude + ")";
             latLngIds.add(id);
             if (item.isArrived()) {
@@ -204,5 +232,16 @@
         }
         logMsg.put("way", latLngIds.toString());
         logMsg.put("arr", latLngArrivedIds.toString());
+        putMissing(logMsg, "wayMiss", missing);
+    }
+
+    /**
+     * Writes the zero-based positions of the entries without a coordinate, such as "[1]". The
+     * field is left out when no entry was skipped.
+     */
+    private static void putMissing(JSONObject logMsg, String key, List<Integer> missing)
+            throws JSONException {
+        if (missing.isEmpty()) return;
+        logMsg.put(key, missing.toString());
     }
 }
